Applying a time signature from the popup repeats itself. The lookup of the song's reference signature (first measure of the first group) is written out twice. The two outcomes, equal measure length versus different measure length, each walk every group and measure in their own nested loop. That makes the action hard to read and easy to break: a change to how measures are visited, or to what counts as the reference, must be made in several places. The behaviour should stay exactly as it is, but with each rule stated once.

In action 0 the code takes the selected `TimeSig` and the current `Song`. It compares the selected value with the signature of the first measure of the first group. When they differ, it pushes a copy of the song onto `SongHistory` and then picks between two loops. The reference signature is reached through the same five-step chain, `s.getMeasureGroups().get(0).getMeasures().get(0).getTimeSig()`, once for the value comparison and once for `oldDu`. After that, both branches of `if(f==oldDu)` iterate over all groups and all measures, and both set the time signature on every measure. The only difference is that the second branch also resets hyper objects per group and replaces each measure's content with a single `Silent`.

That is the weakness. "Which measure is the reference" lives in two expressions. "Visit every measure and set the signature" lives in two loops. They have to agree, and nothing ties them together. Someone who changes the reference rule in the comparison but not in the duration lookup gets a silent inconsistency.

I want one private static helper that returns the reference signature and documents the precondition: at least one group with at least one measure. The precondition comment currently sits next to the comparison. It belongs with the lookup itself. The action body fetches that signature once into a local and uses it for both the value comparison and the duration comparison.

The second helper applies a signature to the whole song, with a boolean that says whether content is cleared. The loop then exists once. Per group, the hyper objects are reset only when clearing. Per measure, the signature is always set, and the music objects are replaced by a rest only when clearing. Within a group the order of operations matches the current clearing branch: hyper objects first, then each measure's signature, then its content. In the non-clearing case only `setTimeSig` is called, exactly as today. The rest keeps `(int) ts.getDuration()`, so truncation of a fractional duration stays, and so does its comment.

I also considered leaving two loops and only extracting the reference lookup. That keeps the larger duplication, the nested traversal, which is the part most likely to drift. Another option is to call the helper twice from an if/else with different arguments. That gains nothing over passing the condition straight in. So the call site computes `ts.getDuration()!=current.getDuration()` and passes it as the flag. For doubles, `!=` is the exact negation of `==`, including NaN: NaN compared with anything fails `==`, so today it clears, and NaN passes `!=`, so it still clears. The decision is unchanged for every input.

The listener call casts `popup.selected` to `TimeSig` a second time. `ts` is already that cast of the same field, read earlier in the same case and never reassigned there, so passing `ts` gives the listener the same object. The "listener runs even when unchanged" comment stays true, because the listener call is still outside the `if`. The fall-through to `default` and hiding the popup are untouched. Action 1, which only hides the popup, is unaffected.

One subtle difference is that the reference signature chain is now evaluated once instead of twice, and the second time it used to run after `SongHistory.push(s.getCopy())`. Now the single read happens before the push. That only matters if `getCopy` mutated the original song's first measure, which it probably does not, since its purpose is to produce a snapshot. The getters in the chain are probably plain accessors. `ts.getDuration()` is still read per measure in the clearing path, as now.

For an example, suppose the song's first measure has a signature whose duration is 4.0 and the selected one reports 3.0 with a different value. Today, `f` is 3.0 and `oldDu` is 4.0, so the else branch clears every group's hyper objects and gives every measure the new signature and a single `Silent(3)`. With the new lines, the flag is `3.0 != 4.0`, which is true, and the helper does the same per group and per measure. If instead both report 4.0 but their values differ, today the first loop only sets signatures. With the new lines the flag is false and the helper only sets signatures, leaving content and hyper objects alone. If the values are equal, neither version pushes history or touches the song, and both invoke the listener and hide the popup.

A test should pin down all three cases on a small song with two groups of two measures. For a different duration, assert the history push, the new signature on every measure, empty hyper objects, and exactly one rest per measure of the truncated length. For an equal duration with a different value, assert unchanged music objects and hyper objects. For an equal value, assert that no history entry is pushed. In each case, assert that the listener receives the selected signature and that the controller is hidden.

@@ -31,6 +31,33 @@
     this.metronome=metronome;
   }
 
+  /**
+   * Returns the signature of the first measure of the first group, which stands for the current
+   * signature of the whole song. The song must have at least one group and one measure.
+   */
+  private static TimeSig referenceTimeSig(Song s){
+    return s.getMeasureGroups().get(0).getMeasures().get(0).getTimeSig();
+  }
+
+  /**
+   * Gives every measure of the song the signature {@code ts}. When {@code clear} is set, the hyper
+   * objects of each group are dropped, since they may span content that is removed, and every
+   * measure is reduced to a single rest.
+   */
+  private static void applyToSong(Song s,TimeSig ts,boolean clear){
+    for(MeasureGroup mg : s.getMeasureGroups()){
+      if(clear) mg.setHyperObjects(new ArrayList<>());
+      for(Measure m : mg.getMeasures()){
+        m.setTimeSig(ts);
+        if(clear){
+          m.setMusicObjects(new ArrayList<>());
+          // The rest's length is the duration cast to int, so any fractional part is truncated.
+          m.getMusicObjects().add(new Silent((int) ts.getDuration()));
+        }
+      }
+    }
+  }
+
   @Override
   public Object a(){
     MusicRefPopup popup=this.metronome;
@@ -40,39 +67,17 @@
         TimeSig ts=(TimeSig)popup.selected;
         Song s=AppUtils.currentSong;
         Intrinsics.checkNotNull(s);
-        // Only the first measure of the first group is compared, so the song must have at least
-        // one group and one measure. If the value already matches, the song and history are left
-        // unchanged.
-        if(!Intrinsics.areEqual(ts.getValue(), s.getMeasureGroups().get(0).getMeasures().get(0).getTimeSig().getValue())){
+        TimeSig current=referenceTimeSig(s);
+        // If the value already matches, the song and history are left unchanged.
+        if(!Intrinsics.areEqual(ts.getValue(), current.getValue())){
           SongHistory.push(s.getCopy());
-          double f=ts.getDuration();
-          double oldDu=s.getMeasureGroups().get(0).getMeasures().get(0).getTimeSig().getDuration();
           // With equal durations the notes still fit, so only the signature of each measure is
-          // replaced.
-          if(f==oldDu){
-            for(MeasureGroup mg : s.getMeasureGroups()){
-              for(Measure m : mg.getMeasures()) m.setTimeSig(ts);
-            }
-          }
-          else{
-            // a different measure length clears every measure to a single rest
-            for(MeasureGroup mg : s.getMeasureGroups()){
-              // Hyper objects of each group are dropped as well, since they may span content that
-              // is removed.
-              mg.setHyperObjects(new ArrayList<>());
-              for(Measure m : mg.getMeasures()){
-                m.setTimeSig(ts);
-                m.setMusicObjects(new ArrayList<>());
-                // The rest's length is the duration cast to int, so any fractional part is
-                // truncated.
-                m.getMusicObjects().add(new Silent((int) ts.getDuration()));
-              }
-            }
-          }
+          // replaced; a different measure length clears every measure to a single rest.
+          applyToSong(s, ts, ts.getDuration()!=current.getDuration());
         }
         // The listener runs even when the signature was unchanged and nothing was pushed.
         SongEditListener listener=(SongEditListener)popup.onSelect;
-        if(listener!=null) listener.invoke((TimeSig)popup.selected);
+        if(listener!=null) listener.invoke(ts);
       // Reached by fall-through from case 0 too.
       default:
         ((PopupController) popup.controller).setVisible(false);
